The bottom container can appear at the wrong height. It decides whether a resize is needed from the height it was last laid out at, which goes stale while it is GONE. If the panel height changes and then changes back in that time, the container keeps the outdated height and opens with it. Even a correct resize waits in a queue, and repeated requests pile up there. The container should request the current panel height whenever it is attached or becomes visible, without redundant layout work. Existing callers and the layout editor must keep working.

The container has one main job, which is to be as tall as MessageInputPanel.getValidBottomHeight says. Today updateHeight does that by comparing getHeight with that value and, if they differ, posting a new Runnable that writes the value into the layout params. The write itself is sound, since it reads the panel height when it runs. The weak part is the question asked before it: getHeight reports what the last layout pass produced, not what the container is currently asking for.

Those two numbers drift apart as soon as the container is GONE. Standard parents such as FrameLayout and LinearLayout skip GONE children when they measure and lay out, so the old laid-out height stays in place while the params move on. A bottom panel like this one is closed much of the time, so that is an ordinary state and not a rare one.

Take a container that is laid out at 600 with params of 600, and then goes GONE. The panel height becomes 800 and updateHeight is called. Under the present lines 600 differs from 800, so a Runnable is posted and the params become 800, while getHeight stays at 600. Now the panel height returns to 600 and updateHeight is called again. getHeight is 600, the check says everything matches, and the method returns. The params still hold 800, and the next time the container is shown it asks for 800.

If I compare the params instead, the second call sees 800 against 600 and queues a change, and the params end at 600. The first call behaves as before, because 600 in the params differs from 800 as well. So the fix for the wrong height is mainly a matter of asking the right object, and getHeight no longer needs to take part in the decision at all.

The same stale comparison causes wasted work in the other direction. A container that has never been laid out has a getHeight of 0. With a panel height of 600, every updateHeight call finds a mismatch, even after the params already hold 600. Three calls in a row post three Runnables, and each calls setLayoutParams with the same number, which requests a layout each time. With the params as the reference, later calls return at once when nothing is different.

That leaves calls that arrive before the first queued change has run. I could track this with a pending flag, but a flag has to be reset on every path, and one missed reset would block resizing for good. Keeping a single Runnable instance and calling removeCallbacks before post gives the same result without any state: at most one change waits in the view's queue, and it still reads the panel height when it runs.

Timing is the second half of the problem. Even when the check is right, the resize happens in a later queue turn than the call that makes the container visible. The container can therefore be laid out once at the old height and then jump. I want the height written just before the superclass is told to make the view visible, both in showContainer and in the accepted VISIBLE path of setVisibility, so that the layout this triggers already uses the right number.

I know MessageInputPanel shows the container through setVisibility and MessageRootLayout through showContainer, so covering only one of them would leave a gap. MessageRootLayout probably makes its call close to a measure pass, which still has to be checked. Writing params there should be acceptable, because changing the visibility to VISIBLE already requests a layout, and the write is skipped when the height matches. Repeated showContainer calls at an unchanged panel height therefore add no further requests for a resize.

In setVisibility the new step belongs after the keyboard check. A VISIBLE request that is rejected while keyboardShowing is true must stay without effect on the view's size, since nothing is being shown. GONE and INVISIBLE go straight to the superclass as they do now. In showContainer the keyboard check remains skipped and the hidden flag remains untouched, so the step before the superclass call only concerns the height.

Attachment is the third moment that matters. The change queued by initialize during construction probably runs only after the view is in a window, and the panel height can move while a view is detached. Applying the height in onAttachedToWindow covers both. By then a parent has normally assigned params, and anything still queued is redundant, so I remove it first. If it did run afterwards it would find a matching height and do nothing, so the removal is tidiness and not a correctness requirement.

The immediate write and the queued write should be the same code, or they will diverge. I put the present body of the Runnable into one private method and let the Runnable, the attach callback and both ways of showing use it. It keeps the fallback for missing params, with MATCH_PARENT width and the panel height. If the container is shown before it is added to a parent, those plain params now exist earlier, and ViewGroup converts params of a foreign type when the child is added.

The layout editor needs care because updateHeight returns there before it asks for the panel height. The new direct routes do not pass through updateHeight, so the shared method needs its own isInEditMode check, ahead of any call to getValidBottomHeight. I also considered making updateHeight itself synchronous, but MessageRootLayout calls it, and writing params at whatever moment that happens is a larger shift than this needs. It stays queued for outside callers.

One difference is deliberate. When the params already match but the laid-out height does not, for example because the parent has too little room, updateHeight no longer requests a layout on every call. Asking again for the same height would not give the container more space. The comments that explain the early return in terms of getHeight and construction become false with this, so they have to describe the params instead. No public signature changes.

A test should pin the round trip first: params at 600, container GONE, panel height to 800 and back to 600 with the queue drained after each updateHeight, then params.height must be 600. Next, showContainer and an accepted setVisibility(VISIBLE) must leave the right params.height before the queue runs, while a VISIBLE rejected because of the keyboard must not touch it. Then several updateHeight calls before the queue drains must lead to a single setLayoutParams, and attaching with outdated params must correct them.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout for the bottom panel whose height follows MessageInputPanel.getValidBottomHeight.
+ * The height is brought up to date when the view is attached and right before it becomes visible;
+ * updateHeight does the same through the view's queue.
  * Two flags set from outside control its visibility. The hidden flag makes it GONE and zero-sized
  * at its next measure. The keyboard flag makes it ignore setVisibility(VISIBLE), and showContainer
  * skips that check.
@@ -29,6 +31,16 @@
      */
     private boolean hidden = false;
 
+    /**
+     * A single instance, so that a height change still waiting in the queue can be removed.
+     */
+    private final Runnable heightChange = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+        }
+    };
+
     public MessageBottomContainer(Context context) {
         super(context);
         initialize();
@@ -51,41 +63,68 @@
     }
 
     private void initialize() {
+        // There are no layout params yet, so outside the layout editor this queues a change.
         updateHeight();
     }
 
     /**
-     * Returns early in the layout editor or when the height already matches. Otherwise it posts
-     * the change to the view's queue. During construction getHeight is still 0, which never equals
-     * the clamped height, so a resize is posted there.
+     * Returns early in the layout editor or when the layout params already ask for the panel
+     * height. The laid-out height is not consulted, because it goes stale while the view is GONE.
+     * Otherwise one change is posted to the view's queue, replacing any that still waits there.
      */
     public void updateHeight() {
         if (isInEditMode()) {
             return;
         }
-        if (getHeight() == MessageInputPanel.getValidBottomHeight()) {
+        if (hasPanelHeight(getLayoutParams())) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // If the runnable runs before a parent has assigned layout params, full-width
-                // params with the panel height are created.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MessageInputPanel.getValidBottomHeight());
-                } else {
-                    params.height = MessageInputPanel.getValidBottomHeight();
-                }
-                setLayoutParams(params);
-            }
-        });
+        removeCallbacks(heightChange);
+        post(heightChange);
+    }
+
+    private static boolean hasPanelHeight(ViewGroup.LayoutParams params) {
+        return params != null && params.height == MessageInputPanel.getValidBottomHeight();
+    }
+
+    /**
+     * Writes the panel height into the layout params at once. Does nothing in the layout editor or
+     * when the params already hold that height, so no needless layout is requested.
+     */
+    private void applyHeight() {
+        if (isInEditMode()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (hasPanelHeight(params)) {
+            return;
+        }
+        int height = MessageInputPanel.getValidBottomHeight();
+        // If no parent has assigned layout params yet, full-width params with the panel height
+        // are created.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
     }
 
     public void showContainer() {
         // Calls the superclass directly, skipping the keyboard check; the hidden flag is left
-        // unchanged.
+        // unchanged. The height is applied first, so that the container does not appear at an
+        // outdated height.
+        applyHeight();
         super.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel height may have changed while the view was detached. Applying it here makes a
+        // change that is still queued redundant.
+        removeCallbacks(heightChange);
+        applyHeight();
     }
 
     @Override
@@ -123,6 +162,9 @@
         if (keyboardShowing && visibility == VISIBLE) {
             return;
         }
+        if (visibility == VISIBLE) {
+            applyHeight();
+        }
         super.setVisibility(visibility);
     }
 }
